Callers can't ask whether two ranges touch or overlap. Intersecting them doesn't answer it: touching ranges like [1,3) and [3,5) and disjoint ranges like [1,2] and [4,5] both give an empty range. Callers need a direct way to test this, using the range's own comparator.

Today the only operation that combines two ranges is `intersection`. It picks the tighter lower and upper bounds. If those bounds cross, or meet with both sides open, it builds a valid but empty range. That is convenient, but it loses information. For [1,3) and [3,5), `intersection` yields [3,3), which is empty even though the two ranges meet at 3. For [1,2] and [4,5], the chosen bounds are [4 and 2], which cross, so the result is forced to (2,2]. That is empty too. Calling `isEmpty` on the result gives true in both cases, so a caller cannot tell "adjacent" from "apart". A map keyed by ranges probably needs exactly that distinction when it coalesces or splits entries.

I want a predicate, `isConnected`, that is true when some possibly empty range is enclosed by both ranges. One option is to compare the intersection's endpoints afterwards, but the forced (2,2] has already erased the crossing. Another is to use `tooLow`/`tooHigh` on the other range's endpoints, but those only look at one bound type, and connectedness depends on both. So I compare each range's lower bound with the other's upper bound directly. The pair is disconnected if the lower endpoint is greater. It is also disconnected if the endpoints are equal and both bounds are OPEN. This is the same condition `intersection` already uses to decide when to force an empty result, so the two methods stay consistent.

A missing bound never disconnects, so an unbounded side skips its comparison, and `all(...)` is connected to everything. The comparators must be equal, for the same reason `intersection` requires it. Mismatched comparators should throw IllegalArgumentException. The `intersection` javadoc should point to the new method, because its "empty range is returned" wording is where the ambiguity shows up.

Tests should pin these cases. [1,3) with [3,5) is connected. [1,3] with (3,5) is connected. [1,3) with (3,5) is not. [1,2] with [4,5] is not. The check is symmetric when the arguments are swapped. An unbounded range is connected to any range. Different comparators throw.

@@ -179,7 +179,8 @@
 
     /**
      * Returns the intersection of this range and {@code connectedRange}. If the bounds cross,
-     * an empty range is returned.
+     * an empty range is returned; use {@link #isConnected} to tell ranges that meet from ranges
+     * that lie apart.
      *
      * @throws IllegalArgumentException if the two ranges use different comparators
      */
@@ -238,6 +239,30 @@
 
         return new Range2<>(
                 comparator, hasLowerBound, lowerEndpoint, lowerBoundType, hasUpperBound, upperEndpoint, upperBoundType);
+    }
+
+    /**
+     * Returns {@code true} if some (possibly empty) range is enclosed by both this range and
+     * {@code other}. [1,3) and [3,5) are connected; [1,3) and (3,5) are not.
+     *
+     * @throws IllegalArgumentException if the two ranges use different comparators
+     */
+    public boolean isConnected(Range2<T> other) {
+        Preconditions2.checkNotNull(other);
+        Preconditions2.checkArgument(comparator.equals(other.comparator));
+        if (hasLowerBound && other.hasUpperBound) {
+            int cmp = comparator.compare(Nullness.assumeNonNull(lowerEndpoint), Nullness.assumeNonNull(other.upperEndpoint));
+            if (cmp > 0 || (cmp == 0 && lowerBoundType == BoundType.OPEN && other.upperBoundType == BoundType.OPEN)) {
+                return false;
+            }
+        }
+        if (other.hasLowerBound && hasUpperBound) {
+            int cmp = comparator.compare(Nullness.assumeNonNull(other.lowerEndpoint), Nullness.assumeNonNull(upperEndpoint));
+            if (cmp > 0 || (cmp == 0 && other.lowerBoundType == BoundType.OPEN && upperBoundType == BoundType.OPEN)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
